The two update-repository requests, optometry data and customized training programs, each write out the same loading and hide-loading lambdas inline. The explanation of why postValue is used and why doFinally hides the indicator is attached to only one of them. Define the loading-state handling once, clearly named and documented, so both requests visibly share it. Behaviour must stay exactly the same.

Right now getUpdateOpmetryData and getCustomizedTrainingProgram each build their chain with the same two inline blocks. The doOnSubscribe lambda posts a LoadingStatusBean with UiStatus.Loading, the text "正在加载" and disposable::dispose as its cancel hook. The doFinally lambda posts UiStatus.HideLoading with the same text and a null hook. The comments that explain these choices sit only inside the first method. The second method just says it uses the same loading handling. Nothing enforces that, and a later change to one copy could easily miss the other. The duplication is also bulky: each copy spends at least three lines on what is really one call.

I want to replace the lambdas with method references to two small private methods. One takes the Disposable and posts the Loading state. The other posts the HideLoading state. I chose method references over a shared transformer applied through compose. Both calls return some RxJava type whose doOnSubscribe hands over a Disposable, but I would still have to check the exact type before writing a transformer. A Consumer<Disposable> and an Action fit Observable, Single and Maybe alike, so the method references work whichever it is. For names I use postLoadingStatus and postHideLoadingStatus rather than something like showLoading. BaseViewModel probably has helpers of its own, and a more specific name is less likely to clash with them.

The comments move onto the two new methods. They still say that postValue is needed because doOnSubscribe runs on the subscribing thread, and that the dispose reference lets the loading UI cancel the request. They also say that doFinally fires after success, error or disposal, including when a repeat call cancels the earlier request. The comment in getCustomizedTrainingProgram that points back to getUpdateOpmetryData stays true, because both chains now name the same methods. The class header remains accurate as well. The other two requests, getAppVersion and setDevicesVersion, never posted loading states, so they stay untouched.

Behaviour does not change. The disposable that reaches the method reference is the same one that reached the lambda, and the bound reference captures this just as the lambda implicitly did. Take UpdateOptometryDataActivity calling getUpdateOpmetryData with the login user id. Today loadingStatusLiveData receives Loading with "正在加载" and a cancel hook, and then HideLoading with "正在加载" and null once the reply or error arrives. After the change it receives exactly those two values in the same order. If getCustomizedTrainingProgram is called twice in a row, the first request's disposal still fires doFinally, so a HideLoading is posted. Then the second subscription posts a fresh Loading, just as before.

A test should observe loadingStatusLiveData for both methods and check that the value sequence is Loading then HideLoading on success and on error. It should also check that invoking the cancel hook from the Loading bean disposes the request, and that a HideLoading follows.

@@ -104,6 +104,24 @@
                 });
     }
 
+    /**
+     * Used from doOnSubscribe of the update-repository requests. postValue is used because
+     * doOnSubscribe runs on the subscribing thread, which may not be main; the dispose reference
+     * in the loading state lets the loading UI cancel the request.
+     */
+    private void postLoadingStatus(Disposable disposable) {
+        loadingStatusLiveData.postValue(new LoadingStatusBean(UiStatus.Loading, "正在加载", disposable::dispose));
+    }
+
+    /**
+     * Used from doFinally of the update-repository requests. doFinally runs after success, after
+     * error and after disposal, including when a repeat call cancels the request, so the loading
+     * indicator is taken down however the request ends.
+     */
+    private void postHideLoadingStatus() {
+        loadingStatusLiveData.postValue(new LoadingStatusBean(UiStatus.HideLoading, "正在加载", null));
+    }
+
     public void getUpdateOpmetryData(String userId) {
         if (updateOpmetryDataDisposable != null && !updateOpmetryDataDisposable.isDisposed()) {
             updateOpmetryDataDisposable.dispose();
@@ -111,18 +129,8 @@
         updateOpmetryDataDisposable = updateRepository.getUpdateOmetryData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // postValue is used because doOnSubscribe runs on the subscribing thread,
-                    // which may not be main; the dispose reference in the loading state lets the
-                    // loading UI cancel this request.
-                    loadingStatusLiveData.postValue(new LoadingStatusBean(UiStatus.Loading, "正在加载", disposable::dispose));
-                })
-                .doFinally(() -> {
-                    // doFinally runs after success, after error and after disposal, including when
-                    // a repeat call cancels this request, so the loading indicator is taken down
-                    // however the request ends.
-                    loadingStatusLiveData.postValue(new LoadingStatusBean(UiStatus.HideLoading, "正在加载", null));
-                })
+                .doOnSubscribe(this::postLoadingStatus)
+                .doFinally(this::postHideLoadingStatus)
                 .subscribe(bean -> {
                     if (bean.getData() != null) {
                         opmetryDataBean.setValue(bean.getData());
@@ -142,12 +150,8 @@
         customizedTrainingProgramDisposable = updateRepository.getCustomizedTrainingProgram(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    loadingStatusLiveData.postValue(new LoadingStatusBean(UiStatus.Loading, "正在加载", disposable::dispose));
-                })
-                .doFinally(() -> {
-                    loadingStatusLiveData.postValue(new LoadingStatusBean(UiStatus.HideLoading, "正在加载", null));
-                })
+                .doOnSubscribe(this::postLoadingStatus)
+                .doFinally(this::postHideLoadingStatus)
                 .subscribe(bean -> {
                     if (bean.getData() != null) {
                         customizedTrainingProgramBean.setValue(bean.getData());
